After the user picks a city and ticks the agreement on the first "create organization" screen, a configuration change such as rotation rebuilds the activity and forgets both. The submit button turns grey and unclickable, the agreement icon resets, and the chosen city id is gone, so the user has to redo both steps. The chosen city, its label and the agreement should survive the activity being recreated.

The screen's state lives in plain fields. `cityId` is written only by `onActivityResult` under request code 0. `isAgree` and the look and clickability of the button and icon are flipped by the agreement toggle or by a RESULT_OK under request code 1. Nothing stores these values when the activity is destroyed for recreation. `onCreate` gets a `savedInstanceState` but only hands it to super, then runs `initView` and `OnClick`. `OnClick` deliberately calls `btn_organization.setClickable(false)` after setting the listeners.

So after a rotation, `isAgree` is false and the button is disabled again, which is consistent but not what the user left. `cityId` is null. The city label is probably lost too, because a plain TextView does not keep its text unless the layout sets freezesText. The name EditText keeps its own text through the framework. Take an example: the user picks a city whose result carries cityName "上海市" and some cityId, ticks the agreement, then rotates. Today the button is grey and a tap does nothing, and `cityId` is null. If the layout's default label is non-empty, `initSubmit` would even pass once the agreement is ticked again, and a null `cityId` would be sent on. With the fix the label, `cityId` and the ticked state all come back, and the next tap starts CreateOrganizationTwoActivity with the same extras as before the rotation.

I override `onSaveInstanceState` to store `cityId`, the current city label text and `isAgree`. In `onCreate` I read them back. The restore has to run after `OnClick`, because `OnClick` forces the button unclickable. If the restore came first, a restored "agreed" state would be undone. When `isAgree` was saved as true, I set the same four things the toggle and the request-code-1 result set: orange background, clickable, icon `choose_5_2`, and the flag. That keeps the rule in the toggle's comment that the four always change together. I considered pulling those four lines into a shared helper used by all three places. That would change working branches for no gain in this fix, so I repeat the block the way the file already does. The label is restored only when a string was saved, so a first start with a null bundle behaves exactly as now.

Result order needs checking. If the activity is recreated while the agreement page or the city list is open, the restore runs in `onCreate` before `onActivityResult` is delivered. A fresh result therefore still overrides the restored values, which is what we want. If the user ticked the agreement, unticked it and rotated, `isAgree` is saved as false and the default disabled state stands. The `cityId` field comment says it is set only from the city list result. That is no longer true, so I mend it to mention the restored value.

A test should pick a city, tick the agreement, recreate the activity, and check that `isAgree` is true, the button is clickable, the label shows the city, and the next submit sends the same `cityId`. A second case should recreate without ticking and expect the button to stay unclickable.

@@ -38,8 +38,9 @@
 	 */
 	private boolean isAgree = false;
 	/**
-	 * Set only from the city list result and null until then; CreateOrganizationTwoActivity falls
-	 * back to its own default id when this extra is null.
+	 * Set from the city list result, or restored from saved state when the activity is recreated,
+	 * and null until then; CreateOrganizationTwoActivity falls back to its own default id when
+	 * this extra is null.
 	 */
 	private String cityId;
 
@@ -51,6 +52,20 @@
 		initView();
 		// Must follow initView, because it registers listeners on the fields initView fills.
 		OnClick();
+		// Must follow OnClick, which makes the button unclickable again on every creation.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString("cityId");
+			String cityName = savedInstanceState.getString("cityName");
+			if (cityName != null) {
+				tv_organization_city.setText(cityName);
+			}
+			if (savedInstanceState.getBoolean("isAgree")) {
+				btn_organization.setBackgroundResource(R.drawable.btn_orange);
+				btn_organization.setClickable(true);
+				iv_agreement.setBackgroundResource(R.drawable.choose_5_2);
+				isAgree = true;
+			}
+		}
 	}
 
 	private void initView() {
@@ -155,6 +170,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityId", cityId);
+		outState.putString("cityName", tv_organization_city.getText().toString());
+		outState.putBoolean("isAgree", isAgree);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, leaving the agreement and city state as they were.
 		if (resultCode == RESULT_OK) {
